The "Service Instances" group node offers only two actions: add one service instance, or remove the whole group. There is no way to empty the group while keeping it. A user who wants to start over must delete each instance node on its own, or drop the group and add it back. The popup should offer one action that removes every service instance from both the configuration bean and the tree, after the usual confirmation, and leaves the group node in place. The action should be unavailable while the group holds no instances.

Right now the popup of this group node has two items. "Add Service Instance" opens the add dialog on a fresh ServiceInstanceType and, if the dialog is accepted, adds it to bean_ and then inserts a ServiceInstanceTreeNode. "Remove Service Instances" asks confirmRemove() and then asks the parent node to remove this whole group node. The comment on that branch says so: it removes the group, not the instances one by one. Nothing in between lets the user empty the group and keep it.

The per-instance path is remove(ConfigTreeNode). For a ServiceInstanceTreeNode it takes the ServiceInstanceType from getConfigBeanNode(), calls bean_.removeServiceInstance, and then removeNode. It ignores other node types. So the building block for the feature already exists and keeps bean and tree in step in the right order. What is missing is a way to reach every child instance node at once.

That is the awkward part. This class creates its child nodes in two places, buildChildJTree and the add branch of actionPerformed, but it keeps no reference to them. I could walk bean_.getServiceInstances() and remove each bean entry, but then I would need the matching tree node for each one, and this file has no lookup from a bean to its node. Reaching into the child list of the superclass is possible in principle, but I would have to rely on an API of ConfigTreeNode that this file never uses. I want to stay with what the file already calls.

So the node keeps its own list of the ServiceInstanceTreeNode objects it has put into the tree. buildChildJTree adds each node it creates right after addChild. The add branch adds the new node right after insertNode. remove() drops the node from the list after removeNode succeeds. If removeNode throws, the node is still in the tree, and it stays in the list too. The list then mirrors exactly the instance nodes that are in the tree through this class. buildChildJTree empties the list before it walks the array, so a rebuild cannot leave stale entries. That assumes a rebuild also rebuilds the children, which is probably how the base class uses it.

The list is a plain raw List backed by an ArrayList. The file is written in a pre-generics style with indexed loops and explicit casts, and raw collections fit that. Adding java.util.ArrayList and java.util.List to the imports is part of the change.

The clear action itself is one more JMenuItem, built the same way as the other two. It gets the same background colour, the same font and this as its listener. Its label is a new constant, "Clear Service Instances". The comment on the label constants already warns that the labels double as action commands, and I extend that comment to the new one. I add the item to the popup between the add item and the remove-group item. The existing two items keep their relative order, and the two actions that touch single instances sit next to each other.

In actionPerformed a third branch compares the action command with the new constant. It proceeds only if the list is not empty and confirmRemove() returns true, and then calls a small private helper. The helper copies the list into an array first, because every remove() call shrinks serviceInstanceNodes_ and iterating the live list would skip entries. It then calls remove() on each node. Routing through remove() rather than repeating its body means there is one place where an instance leaves the bean and the tree, in the documented bean-first order.

Confirmation reuses confirmRemove() with no arguments, the same prompt the group removal uses. The file offers no other confirmation helper. Clearing is as destructive as removing the group, so asking the same question is fair.

The enabled state of the new item follows the list. A second helper sets it to the inverse of isEmpty(). It runs in the constructor once the item is set up, at the end of buildChildJTree, after a successful add, and after each remove(). It is safe to call from buildChildJTree because that method cannot run inside super(bean): it dereferences bean_, which is assigned only after the super call. By the time buildChildJTree runs, the item therefore exists. The isEmpty() check inside the action branch is a second guard in case the event arrives anyway.

Failure handling stays as it is. The helper declares ConfigurationException like remove() does. Any failure partway through propagates to the existing catch of Throwable and comes back as ExtendedRuntimeException. Instances already removed stay removed, and the one that failed is still in the tree and the list and, if its bean removal failed, still in the bean. No partial state is hidden. The existing remove-group branch, the labels, the null-slot skipping in buildChildJTree and the bean-first ordering in remove() all stay as they are.

Take an example. bean_ holds three slots: instance A, null, instance B. Today buildChildJTree creates two nodes and skips the null. The popup shows only add and remove-group, so emptying the group takes two separate child removals or the loss of the group node. With the change, buildChildJTree creates the same two nodes, the list holds the A node and the B node, and the clear item is enabled. Choosing it and confirming calls remove on the A node, so bean_.removeServiceInstance(A), removeNode and a list of size one follow. Then the same happens for B, the list becomes empty and the item turns disabled. The group node is still under its parent. If the user declines the confirmation, nothing changes.

Second example: a group built from an empty or null array. The list is empty from the start, and the item is disabled after both the constructor and buildChildJTree. Adding one instance through the dialog enables it. Cancelling the dialog leaves it disabled, because the add branch touches the list only inside the accepted case.

Other files keep working unchanged. They construct this node with a root node and a ServiceInstancesType and test for it with instanceof. The signatures of the constructor and remove(ConfigTreeNode) are untouched, and the new members are private.

A test should build the node over a bean with two instances and a null slot, call buildChildJTree, and check that the clear item is enabled. It should fire the clear action with confirmation accepted and check that the bean returns no instances, the group has no instance children and the item is disabled. It should repeat the run with confirmation declined and check that nothing changed. It should also remove one instance through remove() and check that a later clear removes only the remaining one without touching the already removed node again.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -26,9 +29,18 @@
      */
     private static final String ADD_SERVICE_INSTANCE_MENU_STRING = "Add Service Instance";
     private static final String REMOVE_SERVICE_INSTANCES_MENU_STRING = "Remove Service Instances";
+    // Also an action command, like the two labels above.
+    private static final String CLEAR_SERVICE_INSTANCES_MENU_STRING = "Clear Service Instances";
     
     private JMenuItem addServiceInstanceMenuItem_;
     private JMenuItem removeServiceInstancesMenuItem_;
+    private JMenuItem clearServiceInstancesMenuItem_;
+
+    /**
+     * The ServiceInstanceTreeNode children this node has put into the tree, in the order they
+     * were added. Kept so that all instances can be removed while this group node stays.
+     */
+    private List serviceInstanceNodes_ = new ArrayList();
     
     /** 
     * Constructor.
@@ -51,9 +63,17 @@
         removeServiceInstancesMenuItem_.setFont(getFont());
         removeServiceInstancesMenuItem_.addActionListener(this); 
  
+        // The clear service instances menu item, enabled only while there are instances
+        clearServiceInstancesMenuItem_ = new JMenuItem(CLEAR_SERVICE_INSTANCES_MENU_STRING);
+        clearServiceInstancesMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        clearServiceInstancesMenuItem_.setFont(getFont());
+        clearServiceInstancesMenuItem_.addActionListener(this);
+        updateClearMenuItem();
+
         // Establish default popup menu
         _popup = new JPopupMenu();
         _popup.add(addServiceInstanceMenuItem_);
+        _popup.add(clearServiceInstancesMenuItem_);
         _popup.add(removeServiceInstancesMenuItem_); 
     }
     
@@ -78,6 +98,8 @@
      */
     protected void buildChildJTree()
     {
+        // A rebuild starts the tracked children over.
+        serviceInstanceNodes_.clear();
 		ServiceInstanceType[] serviceInstances = bean_.getServiceInstances();
         if (serviceInstances != null)
         {
@@ -90,9 +112,11 @@
                     ServiceInstanceTreeNode serviceInstanceTreeNode =
                         new ServiceInstanceTreeNode(getRootNode(),serviceInstance);
                     addChild(serviceInstanceTreeNode);
+                    serviceInstanceNodes_.add(serviceInstanceTreeNode);
                 }
             }
         }
+        updateClearMenuItem();
     }
 
     /**
@@ -116,6 +140,8 @@
                     ServiceInstanceTreeNode newNode =
                         new ServiceInstanceTreeNode(this,newServiceInstance);
                     insertNode(newNode);
+                    serviceInstanceNodes_.add(newNode);
+                    updateClearMenuItem();
                 }
             }
             
@@ -126,6 +152,14 @@
                 // instances one by one.
                 if (confirmRemove())
                     getParentNode().remove((ConfigTreeNode)this);
+            }
+
+            // Clear service instances
+            else if (event.getActionCommand().equals(CLEAR_SERVICE_INSTANCES_MENU_STRING))
+            {
+                // Removes every individual instance but keeps this group node in the tree.
+                if (!serviceInstanceNodes_.isEmpty() && confirmRemove())
+                    clearServiceInstances();
             }
         } 
         catch (Throwable ex)
@@ -150,6 +184,30 @@
             // instance the bean no longer holds.
             bean_.removeServiceInstance(serviceInstance);
             removeNode(node);
-        }
+            serviceInstanceNodes_.remove(node);
+            updateClearMenuItem();
+        }
+    }
+
+    /**
+     * Removes every service instance from the bean and the tree, keeping this group node.
+     */
+    private void clearServiceInstances()
+        throws ConfigurationException
+    {
+        // Work on a copy: remove() takes each node out of serviceInstanceNodes_.
+        Object[] nodes = serviceInstanceNodes_.toArray();
+        for (int i=0; i<nodes.length; i++)
+        {
+            remove((ConfigTreeNode)nodes[i]);
+        }
+    }
+
+    /**
+     * Enables the clear menu item only while this node holds service instances.
+     */
+    private void updateClearMenuItem()
+    {
+        clearServiceInstancesMenuItem_.setEnabled(!serviceInstanceNodes_.isEmpty());
     }
 }
